The character selection grid is awkward to navigate once a player has more characters than fit on screen. When the screen opens, it always starts at the top row, even if the active character sits further down. Scrolling works only with the mouse wheel or the scrollbar; Page Up, Page Down, Home and End do nothing. The wheel also rebuilds every widget even when the view is already at its limit. Opening the screen should bring the active character into view, the page keys should move through the grid, and the scroll limits should be worked out the same way everywhere.

Today scrolling lives in three places that each do their own arithmetic. rebuildGrid computes totalRows with a ceiling division, takes maxScrollRows as totalRows minus visibleRows (never below zero) and clamps scrollRow to it. The scrollbar's supplier repeats the same expression inline. The mouse wheel handler computes it a third time before clamping with Mth.m_14045_. The three copies agree now, but the duplication makes any change to how the grid scrolls touchy. It is the first thing I want to fold into one private method that all three call.

The visible weakness is where the view starts. scrollRow starts at 0 and is only ever moved by the wheel, the scrollbar callback or the clamp in rebuildGrid. Take eight characters in three columns with two visible rows, and the active one at index 7. That character is in row 7 / 3 = 2. rebuildGrid keeps scrollRow at 0, so only rows 0 and 1 are drawn, and the card with the active highlight is off screen. The player opening the menu to check their current character has to scroll for it. I want the first layout to scroll just far enough to show that row: here scrollRow becomes 2 − 2 + 1 = 1, so rows 1 and 2 are drawn. That value equals maxScrollRows for this list, so the clamp that follows leaves it alone.

The reveal has to happen inside rebuildGrid, after computeColumns and after visibleRows is known, because the active character's row depends on the column count. Setup runs before both are known, so it is too early. It also has to happen only once per screen instance. Rename and Delete open child screens with this instance as parent. Returning runs setup again, and the existing comment promises that scrollRow survives that. A reveal on every rebuild would also fight the player: each wheel step rebuilds the grid and would snap the view back. So I keep a boolean on the instance. It turns true when the reveal has positioned the view, and also as soon as the player scrolls by any means.

The flag must not turn true too early. openAndRequest shows the screen before the list request goes out, so the first rebuild runs on whatever the cache holds. That may be empty, and openAutomatically sends no request at all. If no character in the current list is marked active, the reveal does nothing and stays pending. The rebuild that refreshIfOpen triggers when the reply arrives then gets its chance. If the cached list already has an active character, the reveal uses it, and the later refresh keeps that row (clamped if the list shrank). That is the same behaviour as any other scroll position today.

The reveal moves the view only as far as needed. If the active row is above scrollRow, scrollRow becomes that row. If the row is at or past scrollRow + visibleRows, scrollRow becomes row − visibleRows + 1. Otherwise nothing moves. Because row is at most totalRows − 1, the second branch never goes past maxScrollRows, so the clamp right after it stays a no-op in that case. With the fresh value 0 only the second branch can fire on a first open, but keeping both branches makes the method correct wherever scrollRow happens to be.

For all player-driven scrolling I want a single entry point that takes a target row. It clamps the row to 0 and maxScrollRows, marks the reveal as done, and rebuilds only when the clamped row differs from the current one. The mouse wheel then shrinks to one call with scrollRow minus the sign of delta. The scrollbar's callback becomes a method reference to the same entry point, and its supplier a reference to the shared maximum. The supplier keeps the behaviour its comment describes, recomputing from the current list on every call, so I only reword the part of that comment about the callback.

Skipping the rebuild when the row does not change is a real improvement. rebuildGrid clears every widget and re-adds them, including the Create button and a brand new ScrollBarWidget. Today a wheel tick at the top or bottom still tears everything down and rebuilds it, and a scrollbar callback that reports the same row does too. It probably also matters while the scrollbar is dragged: a callback that repeats the current row no longer swaps the widget under the cursor. The wheel still returns true in every case, so the event stays consumed as before.

One risk with routing the scrollbar through the shared entry point: if ScrollBarWidget.setScroll fired its callback, the setScroll call at the end of rebuildGrid would mark the reveal done before any player action. That is probably not the case. The existing callback rebuilds unconditionally, so a firing setScroll would already recurse without end today. I keep the setScroll(scrollRow) call where it is.

For the keyboard I override m_7933_ and handle only keys the base screen leaves unused. Page Up and Page Down move by visibleRows, which rebuildGrid keeps at one or more, so a page always moves at least a row. Home goes to row 0 and End to the shared maximum. I deliberately leave the arrow keys, Tab and Escape to super.m_7933_. The base screen probably uses the arrows and Tab to move focus between buttons and Escape to close, and taking the arrows would break that. The key constants come from GLFW, which Minecraft's input is built on, so the only new import is org.lwjgl.glfw.GLFW. Its constants are compile-time ints, so they work as switch labels, and arrow-form cases need Java 14, a higher level than the var already in the file requires.

A few alternatives the code suggests, and why I pass on them. I could reveal the active character in refreshIfOpen, since that is where a server list arrives. But openAutomatically never triggers a refresh, and refreshIfOpen sets cardWidth before rebuilding, so the column count is only known inside rebuildGrid anyway. I could centre the active row instead of scrolling the minimum distance. But with visibleRows often 1 or 2, centring barely differs and makes the arithmetic harder to verify. I could also have the wheel skip events outside the content rectangle, but that changes what the event returns and is not what this task is about.

On edge cases, an empty list gives totalRows of 1 and a maximum of 0. Every key and wheel target then clamps to 0, equals the current row, and rebuilds nothing; only the flag turns true. A list with one more row than fits gives a maximum of 1: Page Down from 0 targets visibleRows, clamps to 1 and rebuilds once, and a second press does nothing. If the list shrinks after a refresh, rebuildGrid's clamp still applies, now through the shared maximum. Its example comment stays accurate: 7 characters in 3 columns give 3 rows and, with 2 visible rows, at most scrollRow 1.

Other parts of the program are untouched. ClientCharacterCache still calls refreshIfOpen, openAutomatically and onOperationResult with the same signatures. The event handler and the menu packet still open the screen through openAndRequest. Nothing in drawing changes: the render override still derives the same slice from scrollRow, columns and visibleRows that rebuildGrid uses.

A test should pin several things down. Opening the screen on a cached list whose active character is beyond the visible rows should leave scrollRow showing that row. Scrolling away and then refreshing the list should keep the player's row rather than jump back. Returning from a child screen should keep scrollRow. Page Down, Page Up, Home and End should clamp at both ends. A wheel event at the limit should leave the widget set as it was, which can be checked by comparing the children before and after.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -72,9 +73,15 @@
     private List<CharacterMeta> characters = new ArrayList<>();
     /**
      * Index of the first visible row, not of a character; rebuildGrid clamps it to the last row
-     * that still fills the view.
+     * that still fills the view, and on the first layout may move it to show the active character.
      */
     private int scrollRow = 0;
+
+    /**
+     * Set once the active character has been scrolled into view, or once the player scrolls
+     * themselves, so later rebuilds and returns from child screens keep the row the player chose.
+     */
+    private boolean activeRevealed = false;
 
     /**
      * Only failures set a message; a success clears any earlier error.
@@ -249,12 +256,13 @@
         // rows.
         visibleRows = Math.max(1, (gridHeight + gridGap) / (cardHeight + gridGap));
 
-        // Ceiling division; an empty list counts as one row so the maximum scroll stays 0.
-        int totalRows = Math.max(1, (characters.size() + columns - 1) / columns);
-        int maxScrollRows = Math.max(0, totalRows - visibleRows);
+        // Needs columns and visibleRows, so it can only run here and not in setup.
+        if (!activeRevealed) {
+            revealActiveCharacter();
+        }
         // Keeps the view filled after the list shrinks: 7 characters in 3 columns make 3 rows, so
         // with 2 visible rows scrollRow is at most 1.
-        scrollRow = Math.min(scrollRow, maxScrollRows);
+        scrollRow = Math.min(scrollRow, maxScrollRows());
 
         int firstIndex = scrollRow * columns;
         // Only cards in this slice get buttons; the drawing override computes the same slice.
@@ -322,8 +330,8 @@
 
         int scrollbarX = layout.contentX() + layout.contentWidth() - scrollbarWidth;
         // The supplier recomputes the maximum scroll from the current list each time it is called,
-        // and the callback stores the row and rebuilds, which replaces this scrollbar with a new
-        // one.
+        // and the callback goes through scrollTo, which rebuilds only when the row changes and then
+        // replaces this scrollbar with a new one.
         ScrollBarWidget scrollBar =
                 m_142416_(
                         new ScrollBarWidget(
@@ -331,11 +339,8 @@
                                 gridTop,
                                 scrollbarWidth,
                                 visibleRows * (cardHeight + gridGap) - gridGap,
-                                () -> Math.max(0, (characters.size() + columns - 1) / columns - visibleRows),
-                                newScroll -> {
-                                    scrollRow = newScroll;
-                                    rebuildGrid();
-                                }));
+                                this::maxScrollRows,
+                                this::scrollTo));
         // A fresh scrollbar is created on every rebuild, so it is set to the current row here.
         scrollBar.setScroll(scrollRow);
 
@@ -357,16 +362,79 @@
                         .build());
     }
 
+    /** Ceiling division; an empty list counts as one row so the maximum scroll stays 0. */
+    private int maxScrollRows() {
+        int totalRows = Math.max(1, (characters.size() + columns - 1) / columns);
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    /**
+     * Clamps the row to the valid range, counts as the player's own scrolling so the active
+     * character is no longer revealed automatically, and rebuilds only when the row changes.
+     */
+    private void scrollTo(int row) {
+        activeRevealed = true;
+        int clamped = Mth.m_14045_(row, 0, maxScrollRows());
+        if (clamped != scrollRow) {
+            scrollRow = clamped;
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the active character's row is on screen; e.g. 8 characters in
+     * 3 columns with 2 visible rows and the active one at index 7 give row 2 and scrollRow 1.
+     * Stays pending while the list holds no active character, such as before the server replies.
+     */
+    private void revealActiveCharacter() {
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i).active()) {
+                int row = i / columns;
+                if (row < scrollRow) {
+                    scrollRow = row;
+                } else if (row >= scrollRow + visibleRows) {
+                    scrollRow = row - visibleRows + 1;
+                }
+                activeRevealed = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int totalRows = Math.max(1, (characters.size() + columns - 1) / columns);
-        int maxScrollRows = Math.max(0, totalRows - visibleRows);
         // Moves one row per wheel event whatever the delta's size; a positive delta scrolls up,
-        // and the result is clamped to the valid rows.
-        scrollRow = Mth.m_14045_(scrollRow - (int) Math.signum(delta), 0, maxScrollRows);
-        rebuildGrid();
+        // and scrollTo clamps the result to the valid rows.
+        scrollTo(scrollRow - (int) Math.signum(delta));
         // Always consumes the scroll event, even when the row did not change.
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys move a whole view and Home/End jump to the ends; arrows, Tab and Escape stay
+        // with the base handling for focus navigation and closing.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollTo(scrollRow - visibleRows);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollTo(scrollRow + visibleRows);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollTo(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                scrollTo(maxScrollRows());
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
     }
 
     @Override
